When a daily verse test fails in its shared helpers or while waiting for reminders, the failure says too little to act on. A row that is not laid out, or a dialog that never opened, ends in a bare null pointer error. The waits for the list, for set 200's alarm and for notifications 11200 and 15000 give no account of what was there instead. Failures at these points should state what was expected and what state the app was in, and keep the underlying cause. What the tests check must stay the same.

These helpers are where most of the daily verse checks go through the UI, and they fail badly. `row` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)`, so a position without a laid-out row throws a null pointer error at the first link, and a row lacking the view hands null back to the caller, which fails somewhere else. `dialog` calls `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns, so a dialog that never opened is also a null pointer error, while one that has been closed gives an `assertTrue` failure with no text at all.

The waits have a related gap. The condition in `list` joins two facts, that there is an adapter and that rows are laid out, and the notification wait joins two notification ids. The condition only hands a boolean to `AppHost.until`, so whatever that method says on giving up, it cannot know which half was false. The alarm wait is similar: it looks for id 200 among all scheduled alarms, and the ids that were found instead are the first thing I would want to know.

For the waits I want a small private `until` in this test that takes the condition plus a supplier of text. It delegates to `AppHost.until`, so timing and polling stay where they are, and only on failure does it ask for the text and throw an `AssertionError` with the first failure as its cause. A supplier matters here: a plain string would be built before the wait starts and would describe the state at the wrong moment. Extending `AppHost` itself is the other option, but it is probably shared by other tests, and the useful details are specific to these conditions.

I still have to check how `AppHost.until` reports a timeout. It is most likely an assertion error or some runtime exception, so I catch both. That also covers a condition that itself throws while being evaluated, as long as the text can still be built; the wrapped cause keeps the original stack trace. If the method simply returned on timeout, the new text would never appear, though the assertions that follow would behave as they do now.

For `row` and `dialog`, plain JUnit messages are enough. Take `row` asked for position 5 in a list of 6 items with 4 rows laid out. Today that is a null pointer error with no position in it. With the new lines it reads "No row laid out at position 5: 6 items, 4 rows laid out", which points at layout height rather than missing data. If the row exists but lacks the view, the message gives the resource entry name instead of a number, and it fails inside the helper instead of at the caller.

For the alarm wait, suppose the only scheduled alarm carries type VERSE and id 2. Now the failure cannot mention it. Afterwards the text is "No alarm for set 200, scheduled: [VERSE 2]", and with nothing scheduled the brackets are empty, which separates "reminders never armed" from "wrong set armed". For the notifications, if 11200 is posted and 15000 is not, the message says true for the first, false for the second, and gives the total number posted.

No check gets weaker. The three wait conditions are kept word for word, `dialog` still requires `isShowing()`, and `row` only turns a null into an earlier, clearer failure. Returning null from `row` would be a loss only to a caller testing for an absent view, and the helper's purpose is to hand over a view to click or read, so that should not arise.

I don't plan a separate test for the helpers, since they are test code themselves. What is worth confirming is that the passing path is unaffected: the wait texts are built only on failure, while the `row` messages are built each time and need just an adapter, which `list` has already waited for, and a valid view id.

@@ -10,6 +10,7 @@
 package org.soldalio.newbible.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,12 +72,33 @@
      */
     private static RecyclerView list(MainActivity activity) {
         RecyclerView recyclerView = AppHost.top(activity).getView().findViewById(R.id.recyclerView);
-        AppHost.until(() -> recyclerView.getAdapter() != null && recyclerView.getChildCount() > 0);
+        until(() -> recyclerView.getAdapter() != null && recyclerView.getChildCount() > 0,
+                () -> "The list shows no rows: adapter " + recyclerView.getAdapter()
+                        + ", rows laid out " + recyclerView.getChildCount());
         return recyclerView;
     }
 
+    /**
+     * Waits through AppHost; a failed wait also reports the given state, read at that moment.
+     */
+    private static void until(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppHost.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /**
+     * Fails with the position and the view's name if the row is not laid out or lacks the view.
+     */
     private static View row(RecyclerView list, int position, int viewId) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + ": " + list.getAdapter().getItemCount()
+                + " items, " + list.getChildCount() + " rows laid out", holder);
+        View view = holder.itemView.findViewById(viewId);
+        assertNotNull("Row " + position + " has no view " + list.getResources().getResourceEntryName(viewId), view);
+        return view;
     }
 
     /**
@@ -91,7 +115,8 @@
      */
     private static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is closed: " + dialog.getClass().getName(), dialog.isShowing());
         return (AlertDialog) dialog;
     }
 
@@ -253,13 +278,21 @@
         MainActivity activity = AppHost.start();
         // Waits until the new process has scheduled the alarm for set 200.
         ShadowAlarmManager alarms = alarms(activity);
-        AppHost.until(() -> alarms.getScheduledAlarms().stream().anyMatch(alarm ->
-                shadowOf(alarm.operation).getSavedIntent().getLongExtra(NotificationWorker.EXTRA_ID, 0) == 200));
+        until(() -> alarms.getScheduledAlarms().stream().anyMatch(alarm ->
+                shadowOf(alarm.operation).getSavedIntent().getLongExtra(NotificationWorker.EXTRA_ID, 0) == 200),
+                () -> "No alarm for set 200, scheduled: " + Arrays.toString(alarms.getScheduledAlarms().stream()
+                        .map(alarm -> shadowOf(alarm.operation).getSavedIntent())
+                        .map(intent -> intent.getStringExtra(NotificationWorker.EXTRA_TYPE) + " "
+                                + intent.getLongExtra(NotificationWorker.EXTRA_ID, 0))
+                        .toArray()));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every scheduled alarm is fired, which posts both the verse notification 11200 and
         // notification 15000.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) alarms.fireAlarm(alarm);
-        AppHost.until(() -> shadowOf(manager).getNotification(11200) != null && shadowOf(manager).getNotification(15000) != null);
+        until(() -> shadowOf(manager).getNotification(11200) != null && shadowOf(manager).getNotification(15000) != null,
+                () -> "Notification 11200 posted: " + (shadowOf(manager).getNotification(11200) != null)
+                        + ", 15000 posted: " + (shadowOf(manager).getNotification(15000) != null)
+                        + ", posted in all: " + shadowOf(manager).size());
 
         Notification verse = shadowOf(manager).getNotification(11200);
         // The expected text is set 200's verse in plain form, read from the database by its verse
